The icon editor's shape effects only work when the icon on screen is a plain bitmap. Adaptive icons, vector icons and other drawables are common on newer Android versions. With those, picking the first or second effect closes the dialog and silently does nothing. Both effects should also work for any icon drawable that has a definite size. Plain bitmap icons should behave exactly as they do now.

Today positions 0 and 1 of onItemClick both begin with the same test, `this.owner.iconView.getDrawable() instanceof BitmapDrawable`, and then take the bitmap straight from that drawable. If the test fails, the branch just returns. The options dialog has already been dismissed by then, so the user gets no icon change and no feedback, and iconEdited stays false. An app whose icon is loaded as an adaptive or vector drawable can therefore never have the round mask or the backdrop effect applied. The drawing code after the test has no real dependence on BitmapDrawable. It only needs a Bitmap to wrap, measure and cache in previewIcon.

So I will move the "give me a bitmap of the current icon" step into a small private method. A BitmapDrawable still returns its own bitmap, so existing icons go through the same path as now. Any other drawable is rendered into a new ARGB_8888 bitmap of its intrinsic width and height. That is the same config the effects already use for their result. I considered a different approach: converting the drawable once before the switch. That would do needless work for positions 2 to 6, which never use the icon's bitmap, and it would spread effect-only logic across the whole method. Both effect cases call the helper and then test the result for null, and the rest of each branch stays as it is.

There are a few edge cases to get right. A null drawable returns null. So does a drawable with a non-positive intrinsic size, such as a ColorDrawable reporting -1. In those cases the branch returns exactly as it does today. The helper has to set bounds to draw. The drawable is the one attached to iconView, so I copy its bounds first and restore them afterwards, leaving the on-screen view unaffected. The caching logic is unchanged. If previewIcon is already set, the freshly obtained bitmap is replaced by the cached one, so the effects still do not stack. The new method uses Drawable by name, so the import list needs android.graphics.drawable.Drawable. No caller is affected: IconEditor still constructs the listener with itself and the dialog, and ThemeIconSelectCallback still reaches the editor through the owner field.

Two examples show the difference. Suppose the icon is an adaptive drawable with an intrinsic size of 192 by 192 and the user picks position 1. Today nothing happens. After the change, a 192 by 192 bitmap is rendered and cached as previewIcon, and the icon is redrawn at 0.7 scale about (96, 96) with the round mask behind it. iconEdited then becomes true. Now suppose a BitmapDrawable of 144 by 144 with position 0. Before and after, its own bitmap is used and the result is the same 144 by 144 masked image.

A test should pin down three things. A non-bitmap drawable with a positive intrinsic size now produces an edited icon of that size for both positions. A drawable with no intrinsic size still leaves iconEdited false. A BitmapDrawable icon is cached as the very same Bitmap instance in previewIcon, so the old behaviour is preserved.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,34 @@
     IconEffectItemClickListener(IconEditor owner, DialogBuilder options) {
         this.owner = owner;
         this.options = options;
+    }
+
+    /*
+     * Returns the bitmap the shape effects start from. A BitmapDrawable gives its own bitmap; any
+     * other drawable with a known size, such as an adaptive or vector icon, is drawn into a new
+     * ARGB_8888 bitmap of its intrinsic size. Returns null when there is nothing to draw.
+     */
+    private Bitmap currentIconBitmap() {
+        Drawable current = this.owner.iconView.getDrawable();
+        if (current instanceof BitmapDrawable) {
+            return ((BitmapDrawable) current).getBitmap();
+        }
+        if (current == null) {
+            return null;
+        }
+        int width = current.getIntrinsicWidth();
+        int height = current.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // The drawable is the one shown in the editor, so its bounds are put back after drawing.
+        Rect oldBounds = current.copyBounds();
+        current.setBounds(0, 0, width, height);
+        current.draw(canvas);
+        current.setBounds(oldBounds);
+        return rendered;
     }
 
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -42,8 +71,8 @@
         Bitmap icon;
         switch (position) {
             case 0:
-                if (this.owner.iconView.getDrawable() instanceof BitmapDrawable) {
-                    icon = ((BitmapDrawable) this.owner.iconView.getDrawable()).getBitmap();
+                icon = currentIconBitmap();
+                if (icon != null) {
                     // The first effect caches the current bitmap; later ones reuse it, so
                     // switching from effect 0 to effect 1 does not apply both.
                     if (this.owner.previewIcon == null) {
@@ -91,8 +120,8 @@
                 }
                 return;
             case 1:
-                if (this.owner.iconView.getDrawable() instanceof BitmapDrawable) {
-                    icon = ((BitmapDrawable) this.owner.iconView.getDrawable()).getBitmap();
+                icon = currentIconBitmap();
+                if (icon != null) {
                     if (this.owner.previewIcon == null) {
                         this.owner.previewIcon = icon;
                     } else {
